When the notification settings screen cannot be opened from the permission dialog, the user lands in the system's general application management screen, which is not tied to our app. They then have to find the app there themselves, and many will give up. Before falling back that far, the dialog button should try the system details page of this app. The general screen should remain the last resort.

As the header comment says, kind 1 and every kind other than 0 and 2 dismiss the dialog and try up to three settings intents, stopping as soon as u accepts one. The last of these is ACTION_MANAGE_APPLICATIONS_SETTINGS with only CATEGORY_DEFAULT added. That intent carries no package, so nothing in it points at the app that asked for the permission. The sequence therefore drops straight to a screen about all applications, although Android has a public action for a single one, ACTION_APPLICATION_DETAILS_SETTINGS.

I put the details intent directly before the general one, in both branches that run the sequence. It belongs after the earlier attempts, because a screen about notifications serves this dialog better than a details page from which the user must still reach the notification options. I keep the general screen instead of replacing it, since a device may reject the details intent too. Pulling the whole sequence into a shared function is tempting, but it would rearrange attempts that this request does not concern, so the new attempt follows the existing shape in each branch.

The target app goes into the intent's data as a package URI, built with Uri.fromParts, which needs an import of android.net.Uri. For a package named com.example.app where t and u accept the intents, a click that gets past the earlier attempts now launches ACTION_MANAGE_APPLICATIONS_SETTINGS with no data. Afterwards it launches ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the handler returns before the general intent is built.

The awkward case is a fragment without a context. Then fragment.context?.packageName is null, and Uri.fromParts throws a NullPointerException for a null scheme-specific part. The new attempt has its own catch for Throwable with the same DebugFlags.loggingEnabled check as its neighbours, so the handler moves on to the general intent as it does today. The same happens when t rejects the details intent or u returns false. One further result is intended: if the details page opens on a device where the general screen would have been refused, s no longer runs, because the handler has already returned. The header comment has to say four intents instead of three.

A test should use a fragment double that refuses the earlier intents, and it should run for kind 1 and for some kind that reaches the else branch, such as 3. With the details intent accepted, it should check the action and the package URI, and that neither the general intent nor s follows. With the details intent refused by t, and separately by u, it should check that the general intent is tried next. A null context should also lead to the general intent without an exception leaving onClick. Whether t accepts the details intent on real devices still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Handles a dialog button for a notification permission fragment, with behaviour chosen by kind.
  * Kinds 0 and 2 only call the fragment's s. Kind 1 and every other kind dismiss the dialog and try
- * up to three settings intents in turn, returning as soon as u accepts one; only kind 1 passes the
+ * up to four settings intents in turn, returning as soon as u accepts one; only kind 1 passes the
  * fragment's channelId argument on the first attempt. Each attempt catches its exceptions and logs
  * them only when DebugFlags.loggingEnabled is set, and s runs if no attempt returns.
  */
@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.util.Log
@@ -82,6 +83,21 @@
                         Log.e("LogCat", e.message, e)
                     }
                 }
+                // The third attempt opens the details screen of this app alone, so that the user
+                // need not look for the app in the general screen; t is checked before u here too.
+                try {
+                    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    details.data = Uri.fromParts("package", fragment.context?.packageName, null)
+                    if (fragment.t(details)) {
+                        if (fragment.u(details)) {
+                            return
+                        }
+                    }
+                } catch (e: Throwable) {
+                    if (DebugFlags.loggingEnabled) {
+                        Log.e("LogCat", e.message, e)
+                    }
+                }
                 // The last attempt opens the general application management screen, again checked
                 // with t before u.
                 try {
@@ -137,6 +153,19 @@
                     }
                 }
                 try {
+                    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    details.data = Uri.fromParts("package", fragment.context?.packageName, null)
+                    if (fragment.t(details)) {
+                        if (fragment.u(details)) {
+                            return
+                        }
+                    }
+                } catch (e: Throwable) {
+                    if (DebugFlags.loggingEnabled) {
+                        Log.e("LogCat", e.message, e)
+                    }
+                }
+                try {
                     val i = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
                     i.addCategory(Intent.CATEGORY_DEFAULT)
                     if (fragment.t(i)) {
